Copying one red packet onto another with cloneObj leaves the target's openUrl untouched, although the other details are carried over. The target then mixes the new packet's sender, value and room with whatever openUrl it had before. After the call, the target should match the source in openUrl as well, so that a copied packet behaves the same as the one it came from.

cloneObj assigns fifteen fields from obj to entity, from currencyType through to roomName, and then stops. openUrl is not among them. The Parcel constructor does restore openUrl, reading it with readInt right after roomName, so the value belongs to the packet's state and survives a trip through a Parcel, yet it is lost in a plain field copy. The Javadoc says the fields of entity are overwritten with values from obj, and for this one field that is untrue.

Two inputs show the effect. Take a source with openUrl 1 and roomId 42 and a fresh target whose openUrl is 0: today the target ends with roomId 42 but openUrl still 0, and afterwards it has 42 and 1. The reverse case is worse, because the target is not fresh. If it already holds openUrl 1 from an earlier packet and the source has 0, today the target keeps 1, a leftover from a packet whose other details have all been replaced. Afterwards it becomes 0.

A single extra assignment inside cloneObj would correct the value. What bothers me is that the copy keeps its own field list far from the Parcel constructor, which makes an omission like this easy to miss. I prefer to keep the public static method as the entry point and have it delegate to a private instance method placed directly after the constructor, with the fields in the order the constructor reads them and openUrl last. Someone who extends the constructor then meets the copy list immediately below it. I also considered copying by way of a Parcel, which would avoid a separate list altogether, but that brings serialisation into a simple assignment and would no longer share the String references as the Javadoc promises.

The signature of cloneObj stays as it is, and so does its handling of null. A null entity fails on the method call, and a null obj fails on the first field read, before anything has been assigned, so both still throw NullPointerException. Passing the same object twice remains harmless. Nothing in the Parcel reading order changes, which matters because MuaJoinRoomEntity restores its list of packets through CREATOR. The one difference a caller can notice is that openUrl on the target is now replaced. Any caller that sets openUrl on the target before copying and expects it to survive would be affected; that is probably not intended anywhere, but the call sites should be checked.

A test should give every field of the source a distinct non-default value, copy it onto a target filled with different values, and compare all sixteen fields. It should also cover the reset case, where a source openUrl of 0 replaces a 1 on the target, since a test that only uses fresh targets would miss stale state. Checking that a null for either argument still throws NullPointerException would pin down the documented contract.

@@ -47,26 +47,12 @@
     }
 
     /**
-     * Overwrites the fields of entity in place with values from obj, without creating a new
+     * Overwrites every field of entity in place with values from obj, without creating a new
      * object. String fields end up sharing the same references, and a null for either argument
      * throws NullPointerException.
      */
     public static void cloneObj(MuaOneRedPacketEntity obj, MuaOneRedPacketEntity entity) {
-        entity.currencyType = obj.currencyType;
-        entity.sendUserId = obj.sendUserId;
-        entity.totalValue = obj.totalValue;
-        entity.deductionAfterTotalValue = obj.deductionAfterTotalValue;
-        entity.redPacketRange = obj.redPacketRange;
-        entity.redPacketAmount = obj.redPacketAmount;
-        entity.sendUserName = obj.sendUserName;
-        entity.isReceive = obj.isReceive;
-        entity.myReceivedValue = obj.myReceivedValue;
-        entity.redPacketId = obj.redPacketId;
-        entity.sendUserAvatar = obj.sendUserAvatar;
-        entity.useScene = obj.useScene;
-        entity.type = obj.type;
-        entity.roomId = obj.roomId;
-        entity.roomName = obj.roomName;
+        entity.copyFrom(obj);
     }
 
     @NonNull
@@ -145,4 +131,25 @@
         this.roomName = in.readString();
         this.openUrl = in.readInt();
     }
+
+    private void copyFrom(MuaOneRedPacketEntity obj) {
+        // Lists the fields in the order the Parcel constructor above reads them, openUrl last, so
+        // that a field missing from either list is easy to spot.
+        this.currencyType = obj.currencyType;
+        this.sendUserId = obj.sendUserId;
+        this.totalValue = obj.totalValue;
+        this.deductionAfterTotalValue = obj.deductionAfterTotalValue;
+        this.redPacketRange = obj.redPacketRange;
+        this.redPacketAmount = obj.redPacketAmount;
+        this.sendUserName = obj.sendUserName;
+        this.isReceive = obj.isReceive;
+        this.myReceivedValue = obj.myReceivedValue;
+        this.redPacketId = obj.redPacketId;
+        this.sendUserAvatar = obj.sendUserAvatar;
+        this.useScene = obj.useScene;
+        this.type = obj.type;
+        this.roomId = obj.roomId;
+        this.roomName = obj.roomName;
+        this.openUrl = obj.openUrl;
+    }
 }
